Uploads with large files can exhaust memory, because the connection collects the whole multipart body on the heap before sending it. When the size of every part is known, the body should go to the server as it is written. Parts of unknown size must keep working as they do today. File content must also arrive whole even if its stream reports no available bytes. The bytes of each request stay the same.

Accepted consequences: a file that shrinks during upload fails as a network error, and so can a reply that requires resending a streamed body.

The function opens an `HttpURLConnection`, wraps `conn.outputStream` in a `DataOutputStream` and writes the parts one after another. Nothing between the header setup and `conn.outputStream` tells the connection how long the body will be. In that mode `HttpURLConnection` has to keep everything written to it in memory, because it can only produce a `Content-Length` header once the body is complete. The small read buffer in the copy loop therefore does not limit memory use at all.

The copy loop already hints at this: it catches `OutOfMemoryError` around `outputStream.write` and rethrows it as an `IOException`. A write to a socket has little reason to exhaust the heap, but a write into a growing in-memory buffer does. For a 50 MB video, the present code needs at least 50 MB of heap, and more whenever that buffer grows by copying itself. Catching the error only turns the crash into a failed upload.

The platform offers two remedies, `setChunkedStreamingMode` and `setFixedLengthStreamingMode`. Chunked mode needs no size, so it would be less work here. However, it replaces `Content-Length` with chunked transfer encoding, and I do not know whether every server behind this function accepts that. Fixed-length mode sends the same header and the same body as today, so the server sees no difference. I choose fixed-length mode and accept that the length has to be worked out first.

That length must be exact, because the connection rejects a body that is longer or shorter than declared. The safest way to get it is to measure the same header that is later written. I therefore move the header text of each part type into its own function, which both the measuring code and the writer call. If someone later changes a part header, the declared length follows automatically.

The two part types encode their headers differently, and I want to keep that. Text headers go through `writeBytes`, which emits one byte per char, so their byte count is the length of the string. File headers go through `toByteArray`, so a file name with non-ASCII characters takes more bytes than it has chars, and there I count the array. Merging both onto one encoding would change what is sent for unusual keys, so I leave it alone.

For content, a text value is simply encoded and counted. For files, `AbstractFileMultiPart` only promises a name and a stream, and a stream cannot tell its length without being read. I add an overridable `getKnownContentLength` that returns `UNKNOWN_CONTENT_LENGTH` by default, so existing subclasses compile and behave as before, provided that none of them already declares a member of that name. That still has to be checked across the program. `FileMultiPartImpl` overrides it with the length of the file at `filePath`.

`File.length()` returns 0 for a missing file, and it can also return 0 for special files that do have content. I treat 0 as unknown instead of declaring an empty part. A missing file then takes the buffered path and still fails with `FileNotFoundException` when its stream is opened. An empty file costs nothing to buffer. If any single part has an unknown length, the body length is unknown and the whole request is buffered, because a partial sum is useless to the connection.

The present copy loop is not good enough for a declared length. It sizes each read by `available()`, which is only an estimate of what can be read without blocking. If a stream reports 0 at the start, `bufferSize` is 0, the array is empty, `read` is asked for zero bytes and the loop never runs, so the part is sent with no content. With a declared length, the same early stop would leave the body short and fail the request.

There is a second fault in that sizing. The array gets the size of the first `bufferSize`, but later passes recompute `bufferSize` without growing the array. If a stream first reports 1000 available bytes and then 5000, the array holds 1000 bytes while the second read asks for 3072, which throws an `IndexOutOfBoundsException`. Allocating the buffer at `MAX_BUFFER_SIZE` once and reading until the stream ends removes both faults, for buffered and streamed requests alike.

The length is taken before the request starts, while the file is read later, so the file may change in between. I keep the measured length with each part and pass it to the copy. With 5000 bytes measured, the loop asks for at most 3072 bytes and then at most 1928, the same amounts as today for a plain file. If the file has grown to 6000 bytes by then, only the first 5000 go out and the request stays valid.

If that file has shrunk to 4000 bytes instead, the stream ends early and the loop throws an `IOException` stating that it ended after 4000 of 5000 bytes. Today the 4000 bytes would be sent as though they were the whole file, but a declared length cannot be taken back once the headers are out. Streams of unknown length get a limit of `Long.MAX_VALUE`, so they are simply read to their end. The shortfall check can never fire for them, because the count of written bytes is never below -1.

`Base64InputStream` has its own refill loop, which I keep for parts of unknown length because it does not use `available()`. When a part does report a length, even a Base64 stream goes through the bounded loop, so the declared length is enforced for every kind of stream. An unsupported part type measures as unknown, which leaves the `IllegalArgumentException` in the writer, raised at the same point as now.

Streaming has one cost that callers can notice. Once the body has left, `HttpURLConnection` no longer holds a copy and cannot repeat the request by itself, for example to answer an authentication challenge. It signals this with `HttpRetryException`, which is an `IOException` and so becomes the network-error `ZCException`. I document this on the function instead of adding a second buffered attempt, which would bring back the memory problem for exactly the large files. `AIAppCreationRemoteDataSourceImpl` calls the function with a URL pair and a part list, and that call compiles unchanged.

A test should run against a local HTTP server and compare the received body, byte for byte, with the expected one for a text part plus a file part, including a file name with accented letters. It should check that `Content-Length` equals the number of bytes received, and that a part without a known length still uploads. A custom part whose stream always reports 0 available bytes should arrive whole. A part that reports 5000 bytes should send only 5000 from a longer stream, and should fail with `ZCException` when its stream holds 4000.

@@ -5,7 +5,9 @@
  * to writeMultiPartDataInOutputStream. That method sends text parts to the text writer and file
  * parts to the file writer, which copies content through one of two buffered loops. Every part
  * uses the same fixed boundary, so the Content-Type header, each part's opening delimiter and the
- * closing delimiter must stay in step. Unknown-host and connect failures become ZCException with
+ * closing delimiter must stay in step. When the length of every part is known, the body is
+ * streamed to the server as it is written; otherwise HttpURLConnection keeps it in memory until it
+ * is complete. Unknown-host and connect failures become ZCException with
  * the no-network message; any other IOException becomes ZCException with the network-error
  * message, both with code 1.
  */
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -38,6 +41,11 @@
      * Caps each read in writeInputStreamToOutputStream at 3072 bytes.
      */
     private const val MAX_BUFFER_SIZE = 3 * 1024 // 3 KB
+    /**
+     * Returned by AbstractFileMultiPart.getKnownContentLength when the size of the content cannot
+     * be told in advance.
+     */
+    const val UNKNOWN_CONTENT_LENGTH = -1L
     private const val TWO_HYPHENS = "--"
     private const val BOUNDARY = "*****"
     private const val LINK_END = "\r\n"
@@ -73,6 +81,16 @@
     abstract class AbstractFileMultiPart(val fileName: String) : MultiPart {
         @Throws(FileNotFoundException::class)
         abstract fun getInputStream(): InputStream
+
+        /**
+         * Exact number of bytes that getInputStream delivers, or UNKNOWN_CONTENT_LENGTH when that
+         * cannot be told without reading the stream. A single part of unknown length makes
+         * HttpURLConnection hold the whole body in memory. A stream that ends before the reported
+         * length fails the upload, so an estimate must not be returned here.
+         */
+        open fun getKnownContentLength(): Long {
+            return UNKNOWN_CONTENT_LENGTH
+        }
     }
 
     /**
@@ -86,12 +104,25 @@
             return FileInputStream(filePath)
         }
 
+        /**
+         * File.length returns 0 for a missing file and for some special files that do have
+         * content, so 0 is reported as unknown and the part is sent without a declared length.
+         */
+        override fun getKnownContentLength(): Long {
+            val length = File(filePath).length()
+            return if (length > 0) length else UNKNOWN_CONTENT_LENGTH
+        }
+
     }
 
     /**
      * Parts are written in list order; an empty list sends a body holding only the closing
      * delimiter. IllegalArgumentException for an unsupported part type is not caught here and
      * passes straight to the caller.
+     *
+     * The body is streamed when the length of every part is known. A streamed body cannot be sent
+     * a second time, so a reply that requires HttpURLConnection to repeat the request, such as an
+     * authentication challenge, can then be reported as a network error.
      */
     @Throws(ZCException::class)
     suspend fun postUrlUsingMultiPartFormData(
@@ -134,12 +165,19 @@
                         )
                     }
                 }
-            // Getting the output stream starts the request, so every header must already be set at
-            // this point.
+            // Declaring the body length lets HttpURLConnection send the body as it is written.
+            // Without it, the whole body is held in memory until it is complete.
+            val measuredParts = multiPartList.map { measureMultiPart(it) }
+            val bodyLength = getBodyLength(measuredParts)
+            if (bodyLength != UNKNOWN_CONTENT_LENGTH) {
+                conn.setFixedLengthStreamingMode(bodyLength)
+            }
+            // Getting the output stream starts the request, so every header and the body length
+            // must already be set at this point.
             dos = DataOutputStream(conn.outputStream)
 
-            multiPartList.forEach {
-                writeMultiPartDataInOutputStream(dos, it)
+            measuredParts.forEach {
+                writeMultiPartDataInOutputStream(dos, it.multiPart, it.contentLength)
             }
             dos.write(MULTI_PART_END.toByteArray())
 
@@ -195,13 +233,58 @@
         }
     }
 
+    /**
+     * A part with the sizes taken before the request starts. headerLength counts the bytes from
+     * the opening delimiter to the blank line before the content. contentLength is negative when
+     * the size of the content is not known.
+     */
+    private class MeasuredPart(
+        val multiPart: MultiPart,
+        val headerLength: Int,
+        val contentLength: Long
+    )
+
+    private fun measureMultiPart(multiPart: MultiPart): MeasuredPart {
+        return when (multiPart) {
+            // The text header is written with one byte per char, so its length is its byte count.
+            is TextMultiPart -> MeasuredPart(
+                multiPart,
+                getTextPartHeader(multiPart).length,
+                multiPart.value.toByteArray().size.toLong()
+            )
+            is AbstractFileMultiPart -> MeasuredPart(
+                multiPart,
+                getFilePartHeader(multiPart).size,
+                multiPart.getKnownContentLength()
+            )
+            // Unsupported types are rejected by writeMultiPartDataInOutputStream.
+            else -> MeasuredPart(multiPart, 0, UNKNOWN_CONTENT_LENGTH)
+        }
+    }
+
+    /**
+     * Length of the whole body including the closing delimiter, or UNKNOWN_CONTENT_LENGTH if the
+     * content length of at least one part is not known.
+     */
+    private fun getBodyLength(measuredParts: List<MeasuredPart>): Long {
+        var bodyLength = MULTI_PART_END.length.toLong()
+        measuredParts.forEach {
+            if (it.contentLength < 0) {
+                return UNKNOWN_CONTENT_LENGTH
+            }
+            bodyLength += it.headerLength + it.contentLength + LINK_END.length
+        }
+        return bodyLength
+    }
+
     private fun writeMultiPartDataInOutputStream(
         outputStream: DataOutputStream,
-        multiPart: MultiPart
+        multiPart: MultiPart,
+        contentLength: Long
     ) {
         when (multiPart) {
             is TextMultiPart -> writeMultiPartTextDataInOutputStream(outputStream, multiPart)
-            is AbstractFileMultiPart -> writeMultiPartFileInOutputStream(outputStream, multiPart)
+            is AbstractFileMultiPart -> writeMultiPartFileInOutputStream(outputStream, multiPart, contentLength)
             else -> throw IllegalArgumentException("Invalid MultiPart type")
         }
     }
@@ -210,20 +293,18 @@
         outputStream: DataOutputStream,
         textMultiPart: TextMultiPart
     ) {
-        outputStream.writeBytes(MULTI_PART_START)
         // Header lines go through writeBytes, which writes one byte per char, while the value is
         // written as UTF-8 bytes through toByteArray.
-        outputStream.writeBytes("Content-Disposition: form-data; name=\"${textMultiPart.key}\"$LINK_END")
-        outputStream.writeBytes(LINK_END)
+        outputStream.writeBytes(getTextPartHeader(textMultiPart))
         outputStream.write(textMultiPart.value.toByteArray())
         outputStream.writeBytes(LINK_END)
     }
 
-    private fun writeMultiPartFileInOutputStream(
-        outputStream: DataOutputStream,
-        fileMultiPart: AbstractFileMultiPart
-    ) {
-        outputStream.write(MULTI_PART_START.toByteArray())
+    private fun getTextPartHeader(textMultiPart: TextMultiPart): String {
+        return MULTI_PART_START + "Content-Disposition: form-data; name=\"${textMultiPart.key}\"$LINK_END" + LINK_END
+    }
+
+    private fun getFilePartHeader(fileMultiPart: AbstractFileMultiPart): ByteArray {
         val fileName = fileMultiPart.fileName
         // The name is cut so that it is at most 154 chars while keeping its extension. For
         // example, a 200-char name ending in ".jpg" gives min(196, 150) = 150 base chars plus
@@ -238,18 +319,24 @@
         val finalFileName = "${fileName.substring(0, finalFileNameLength)}${fileExtension}"
         // The form field name is always "file"; the extra line break ends the part headers before
         // the content.
-        outputStream.write(
-            ("Content-Disposition: form-data; name=\"file\";filename=\"$finalFileName\"$LINK_END" + LINK_END).toByteArray()
-        )
+        return (MULTI_PART_START + "Content-Disposition: form-data; name=\"file\";filename=\"$finalFileName\"$LINK_END" + LINK_END).toByteArray()
+    }
+
+    private fun writeMultiPartFileInOutputStream(
+        outputStream: DataOutputStream,
+        fileMultiPart: AbstractFileMultiPart,
+        contentLength: Long
+    ) {
+        outputStream.write(getFilePartHeader(fileMultiPart))
 
         val inputStream = fileMultiPart.getInputStream()
         inputStream.use {
-            // A Base64InputStream goes through the refill loop, which groups its output into
-            // larger writes; any other stream uses the available-sized copy.
-            if (it is Base64InputStream) {
+            // A Base64InputStream of unknown length goes through the refill loop, which groups its
+            // output into larger writes; any other stream uses the copy bounded by contentLength.
+            if (it is Base64InputStream && contentLength < 0) {
                 writeBase64InputInputStreamToOutputStream(it, outputStream)
             } else {
-                writeInputStreamToOutputStream(it, outputStream)
+                writeInputStreamToOutputStream(it, outputStream, contentLength)
             }
         }
         outputStream.write(LINK_END.toByteArray())
@@ -285,16 +372,22 @@
 
     private fun writeInputStreamToOutputStream(
         inputStream: InputStream,
-        outputStream: DataOutputStream
+        outputStream: DataOutputStream,
+        contentLength: Long
     ) {
-        // Each read asks for min(available, 3072) bytes. With 5000 bytes available, it reads 3072
-        // and then 1928; the loop ends once read returns zero or -1.
-        var bytesAvailable = inputStream.available()
-        var bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE)
-        val buffer = ByteArray(bufferSize)
+        // A known contentLength has already been declared to the server, so exactly that many bytes
+        // are copied, even if the file has grown since. With 5000 bytes, the reads ask for 3072 and
+        // then 1928. A stream of unknown length is copied until it ends.
+        val maxBytes = if (contentLength < 0) Long.MAX_VALUE else contentLength
+        val buffer = ByteArray(MAX_BUFFER_SIZE)
+        var bytesWritten = 0L
         // read file and write it into form...
-        var bytesRead = inputStream.read(buffer, 0, bufferSize)
-        while (bytesRead > 0) {
+        while (bytesWritten < maxBytes) {
+            val bytesToRead = Math.min(buffer.size.toLong(), maxBytes - bytesWritten).toInt()
+            val bytesRead = inputStream.read(buffer, 0, bytesToRead)
+            if (bytesRead <= 0) {
+                break
+            }
             try {
                 outputStream.write(
                     buffer, 0,
@@ -305,12 +398,10 @@
                 // logs it and maps it to the network-error ZCException.
                 throw IOException("Could not write file part", e)
             }
-            bytesAvailable = inputStream.available()
-            bufferSize = Math.min(
-                bytesAvailable,
-                MAX_BUFFER_SIZE
-            )
-            bytesRead = inputStream.read(buffer, 0, bufferSize)
+            bytesWritten += bytesRead
+        }
+        if (bytesWritten < contentLength) {
+            throw IOException("File part ended after $bytesWritten of $contentLength bytes")
         }
     }
 
